Thrown rocks that miss never go away. A rock only leaves the stage after something hits it and its crash spray finishes. A rock that comes to rest on the ground, or falls out of the level, stays in the physics world and on the stage for the rest of the level. Every missed throw adds another live body and actor.

Missed rocks should clear themselves up:
- A rock lying still should crumble into the same spray after a short moment, without the crash sound.
- A rock that falls out of the level should simply disappear.
- No rock should last more than a few seconds of play.

Rocks that are hit should behave exactly as they do now.

Right now a rock has only one way out of the game. `onHit` sets `hit`, and the next `act` runs the block guarded by `hit && !finished`. That block plays the crash sound, starts the particle spray at the body, switches `state` to `DIE`, marks `landed` and `finished`, and deactivates the body. A later block checks `particles.isComplete()` and then destroys the body, disposes the effect and calls `remove()`. Nothing else ever takes the rock away.

So a rock that misses everything lives forever. It may land and lie still; its fixture masks categories 1 and 2, which probably include the ground. It may instead fly off the side of the level and keep falling. Either way its dynamic body stays in the `World`, its actor stays on the main stage, and `draw` keeps drawing it. `WheelCat` throws rocks repeatedly, so in a long level these leftovers pile up in both the physics step and the stage.

The class already has a hint of what is missing. `elapsed` is declared but never used, and `landed` is only set on the hit path. I give the rock a lifetime, which puts `elapsed` to work.

There are three ways a miss should end. First, a rock that lies still for a moment should crumble. Second, a rock that leaves the level downwards should vanish at once, because a spray far below the screen would be wasted work. Third, a hard cap on lifetime catches anything else, for example a rock bouncing slowly across the ground or flying sideways off a level whose width this class does not know. The class has no access to level bounds apart from the world coordinates of the body. That is why I use a fall limit on y plus a time cap, rather than trying to test the horizontal edges.

For the rest test I look at the length of `body.getLinearVelocity()`. Below `REST_SPEED` (0.05 world units per second), a timer `restTimer` builds up. Any faster frame resets it to zero, and once it reaches `REST_TIME` (0.5 s) the rock crumbles. A single slow frame is not enough, because a rock at the top of a lob or mid-bounce could briefly look slow. The launch cannot trigger this: speed is always 6 and `setAngle(angle+150)` only turns it. At the apex the vertical part is zero, but the horizontal part is still there; for angle 0 that is about -5.2, far above the threshold.

`MAX_LIFETIME` is 8 seconds and `FALL_LIMIT` is -1 world units, which is 100 px below the bottom of the world at the scale of 100 px per unit used everywhere in this class.

Ageing must only happen in play state, so I do it inside the existing `level.getState() == 1` branch, in an `else` beside the `DIE` particle update. A paused level then neither ages its rocks nor crumbles them. A rock that is already dying is not aged again. I also skip ageing when `hit` is already set, so a rock that was just struck always takes the hit path with its sound. It never gets silently crumbled first in the same frame.

The crash start is currently inlined in the hit block. The rest and lifetime paths need exactly the same steps: spray 8 px left of the body, `state = DIE`, `landed`, `finished`, and a deactivated body. So I move these steps into one private method with a flag for the sound. The hit path passes true and keeps its present behaviour. The miss paths pass false, because a crash sound for every rock settling on the ground would be noise and says nothing the player needs. Setting `finished` in the shared method keeps the old guarantee that the effect starts only once. It also means a later `onHit` cannot restart the spray on a crumbled rock; since the body is deactivated, such a hit should not arrive anyway.

Teardown also needs to live in one place. The fall-out path must destroy the body and leave the stage without ever starting the spray. So I move `world.destroyBody`, `particles.dispose()` and `remove()` into a method guarded by a new `removed` flag, so that it runs at most once. After the fall-out path removes the rock inside `act`, I return straight away. The rest of `act` then never touches the destroyed body, neither the hit block's `body.getPosition()` nor the completion check.

The completion check itself changes to `state == RockState.DIE && particles.isComplete()`. Removal then depends on the rock's own state rather than on what the effect reports before it has been started. The old stray `particles.isComplete();` statement, whose result was thrown away, disappears along with that block. I mend the comment on the play-state branch, because that branch now also ages the rock.

Take a rock thrown at angle 0 from (300, 200). It starts at (2.4, 1.58) with velocity about (-5.2, 3.0). Suppose it lands and comes to a stop without touching a target. Today it sits there with an active body indefinitely, drawn as the rock region. With the change, once its speed stays under 0.05 for half a second of play, it crumbles silently into the grey spray. When the spray completes, the body is destroyed and the actor removed, exactly as for a hit rock.

Now suppose the same throw carries it past the left edge and it keeps falling. Today it falls forever. With the change, in the first play frame where `body.getPosition().y` is below -1, the body is destroyed and the actor removed, with no sound and no spray.

Callers see no change in how a rock is made or hit. `WheelCat` keeps calling the same constructor. `onHit`, `isHit` and `getDamage` behave as before, and a crumbled rock keeps `isHit()` false because the miss paths never set `hit`.

A test should pin down several things:
- A rock whose body is given zero velocity crumbles after 0.5 s of play-state `act` calls but not before, and plays no sound.
- A rock moved below y = -1 is removed on the next play-state `act`, without the effect being started.
- Any rock still flying is crumbled at 8 s.
- With the level in a state other than 1, none of these happen.
- A hit rock still plays the sound and is removed only after the spray completes.
- The body is destroyed exactly once in every path.

@@ -23,6 +23,17 @@
 	private boolean landed;
 	private boolean bodyCreated;
 	private float elapsed;
+	private float restTimer;
+	private boolean removed;
+
+	// A rock that misses crumbles after this many seconds of play at the latest.
+	private static final float MAX_LIFETIME = 8f;
+	// Below this speed (world units per second) the rock counts as lying still.
+	private static final float REST_SPEED = 0.05f;
+	// How long the rock must lie still before it crumbles, in seconds.
+	private static final float REST_TIME = 0.5f;
+	// Below this height (world units) the rock has left the level and is dropped without an effect.
+	private static final float FALL_LIMIT = -1f;
 	private float startX;
 	private float startY;
 	
@@ -70,6 +81,9 @@
 		
 		hit = false;
 		finished = false;
+		elapsed = 0f;
+		restTimer = 0f;
+		removed = false;
 		
 		createBody();
 	}
@@ -125,7 +139,7 @@
 		// always update
 		super.act(delta);
 
-		// only follow the body and update the particles while in play state (1)
+		// only follow the body, age the rock and update the particles while in play state (1)
 		if (level.getState() == 1){
 
 
@@ -136,42 +150,95 @@
 				// update particles sprites to corresponding positions of particles emitted
 				particles.update(delta);
 			}
-
-		}
-
-		// when hit, start the crash effect once
+			else if (!hit){
+				// a rock that missed crumbles or is dropped once its time is up
+				checkLifetime(delta);
+				if (removed)
+					return;
+			}
+
+		}
+
+		// when hit, start the crash effect once, with sound
 		if(hit && !finished){
 
-			// play crash sound effect
-			if (CatapultGame.soundEnabled)
-				CatapultGame.soundManager.playSound("stoneCrash.ogg");
-
-			// finished makes this block run once per hit; the spray starts 8 px left of the body,
-			// and deactivating the body stops further collisions.
-			particles.setPosition(body.getPosition().x*100 - 8,body.getPosition().y*100);
-			particles.start();
-
-			state = RockState.DIE;
-			landed = true;
-			finished = true;
-
-			body.setActive(false);
-
-		}
-
-		// remove once the particle effect has finished
-		if (particles.isComplete()){
-
-			particles.isComplete();
-			// Once the spray reports completion, the body is destroyed and the effect disposed in
-			// the same step the actor leaves the stage.
-			world.destroyBody(body);
-			particles.dispose();
-
-			this.remove();
-
-		}
-
+			breakApart(true);
+
+		}
+
+		// remove once the crash effect has been started and has finished
+		if (state == RockState.DIE && particles.isComplete()){
+
+			removeRock();
+
+		}
+
+	}
+
+
+	/**
+	 * Ages the rock during play and gets rid of it once it has clearly missed: it crumbles after
+	 * lying still for REST_TIME seconds or after MAX_LIFETIME seconds in total, and it is dropped
+	 * without an effect once it falls below FALL_LIMIT.
+	 * @param delta
+	 */
+	private void checkLifetime(float delta){
+
+		elapsed += delta;
+
+		if (body.getPosition().y < FALL_LIMIT){
+			removeRock();
+			return;
+		}
+
+		if (body.getLinearVelocity().len() < REST_SPEED){
+			restTimer += delta;
+		}
+		else {
+			restTimer = 0f;
+		}
+
+		if (restTimer >= REST_TIME || elapsed >= MAX_LIFETIME){
+			breakApart(false);
+		}
+	}
+
+
+	/**
+	 * Starts the crash spray at the rock and deactivates the body so it stops colliding.
+	 * finished makes this run only once; the spray starts 8 px left of the body.
+	 * @param withSound whether to play the crash sound
+	 */
+	private void breakApart(boolean withSound){
+
+		// play crash sound effect
+		if (withSound && CatapultGame.soundEnabled)
+			CatapultGame.soundManager.playSound("stoneCrash.ogg");
+
+		particles.setPosition(body.getPosition().x*100 - 8,body.getPosition().y*100);
+		particles.start();
+
+		state = RockState.DIE;
+		landed = true;
+		finished = true;
+
+		body.setActive(false);
+	}
+
+
+	/**
+	 * Destroys the body, disposes the effect and takes the rock off the stage, once only.
+	 */
+	private void removeRock(){
+
+		if (removed)
+			return;
+		removed = true;
+
+		world.destroyBody(body);
+		particles.dispose();
+
+		this.remove();
 	}
 
 
